The dish grid only ever shows the first page of a user's menu. Each request asks for nine dishes and the server reports how many pages there are, but scrolling to the bottom brings in nothing further, so anyone with a longer menu has dishes nobody can reach here.

Scrolling down should bring in the following pages until the last one, keeping the cards already shown and the reading position. A page that fails should say so, leave the grid alone and be retryable by scrolling again. Answers belonging to an earlier load, a previous user or a cleared grid must not end up in the list.

The grid's paging is half built. The request goes out with a page size of "9" and a page number, the answer carries a pages value that is handed to the scroll listener through setTotalNum, and the fragment implements onLoadMore. But the body of onLoadMore is empty, and reloadData asks for page 1 every time. So the total is known and the signal to continue has a place to arrive, yet no later page is ever requested.

Take a menu of 20 dishes. The server should answer with pages equal to 3 and nine records. Today the listener is told 3, the nine cards are set on the adapter, and that is the end: eleven dishes stay out of reach. With the new behaviour the first scroll to the bottom requests page 2 and brings the grid to 18 dishes, and the next requests page 3 and brings it to 20. After that the loaded page equals the total and nothing more is asked for.

The smallest answer would be to call getFoodByMenu from onLoadMore with the number it receives. I don't trust that number enough. The parameter is called totalPage, which reads like a total and not like the page to fetch, and how the listener counts still has to be checked. The fragment can keep its own account cheaply: the last page that was actually shown and the total from the latest answer. The next page is then always the loaded page plus one, whatever the listener passes.

Keeping the account here also makes a failed page simple. The loaded page only moves forward once a page has really arrived. If page 2 of 3 fails, the account still says 1, so the next attempt asks for 2 again and does not skip to 3. I show the same failure text the first page uses, both for a transport error and for an answer whose state is not 0, and the cards on screen stay put.

The listener may still count a failed page as done and report the end too early. Today that report appends the empty footer whenever the grid holds items. I want it to check first whether pages remain and, if so, try the next one instead of adding the footer. That keeps the footer out of the middle of the list and gives the last page a way to be retried. With a single page, or before the first page has arrived, the footer behaves as it does now.

The listener probably also holds a loading state that addDataCompare releases, since the present code calls that method once an answer has been processed. I therefore call it after a later page whether it succeeded or failed, including from onError. For a first page that fails in transport I leave the sequence as it is, because nothing in this change needs it to differ.

Adding cards to the adapter needs care. The only loading call in use is setData, and whether it replaces or appends is something these lines do not settle. What is certain is that clearAll followed by setData works, since reloadData clears the adapter and the first answer then sets its list. So for a later page I copy the current cards into a new list, add the new records behind them, clear the adapter and set the whole list. The result is correct under either meaning of setData, and the card objects themselves are the same ones as before.

Clearing and refilling could throw the reader back to the top. I save the layout manager's state before the swap and restore it afterwards, which is the standard way to keep position and offset. Any chosen quantities should survive if they live on the cards; if the adapter keeps them elsewhere, clearAll might drop them, and that is worth checking by hand with a selection made before scrolling.

The owner's add card goes in front of the records and is part of the first page only. Later pages must skip that step, and they must also skip the placeholder branch, otherwise a failed page 2 would replace nine real dishes with four add cards. So the handler for a finished load branches on the page number before any of this. For an owner with 20 dishes the grid goes from 10 items to 19 and then to 21, with the add card still first.

Overlapping loads become a real problem once there is more than one page. Suppose page 2 is in flight and the user pulls to refresh: the grid is cleared, page 1 is requested, and the old page 2 could land in front of it. The same happens when another user's menu is shown. I number the loads, raise the number whenever the paging is reset, and let an answer through only if its number is still current. It has to cover first pages too, since a late first page for one user would otherwise become the base for another user's second page.

That check changes where the total is applied. At present setTotalNum is called from the background step, before anything could tell whether the answer is still wanted. I carry the parsed number over to the step that runs afterwards and apply it there, behind the check and still ahead of addDataCompare. An answer with a failed state still leaves the listener's total untouched, because the carried value starts at -1 and is only used when it is zero or more. A pages value that is not a number throws in the same place as before.

clearData needs the same reset. It empties the user id so that later loads do nothing, but a request already under way could still fill the grid again. Once that answer is dropped, nobody would stop a refresh spinner that was waiting for it, so clearData has to stop the spinner itself. The reload path needs no such step, because its own first page normally stops it.

A few edges remain. Several scroll signals during one request must not produce several requests, so a flag blocks them; I set it right where the request is sent, because the method can return earlier without sending anything and the flag would then stay up. A later page that arrives with no records still counts as loaded, or the same page would be requested forever. If dishes are added on the server between two pages, one may appear twice until the next refresh, which I accept. The haveFood callback stays tied to the first page, since a later page cannot change whether the menu has food, and its comment has to say so.

The existing entry points are unaffected: MerchantsMenuFragment goes through newInstance and MyFragment through the three-argument constructor, and neither signature moves. Tests should pin down that three pages lead to requests for 1, 2 and 3 and then none, that a failed page 2 leaves the cards and is asked for again, that the owner's add card appears once, that a single-page menu still gets its footer, and that a page answered after a refresh or after clearData changes nothing.

@@ -5,8 +5,9 @@
  * later load, reset or getter except notifyView, clearSelectNum, clearData and changeShowView
  * dereferences it without a check, so initView must have run first. initListener registers with
  * EventBus and attaches the scroll and pull-to-refresh listeners, and unBindListener reverses
- * this. Loads are triggered from getData, refresh, EventBus events and changeShowView, and all of
- * them read the shared userId field.
+ * this. First-page loads are triggered from getData, refresh, EventBus events and changeShowView,
+ * and scrolling to the bottom appends the following pages. All of them read the shared userId
+ * field.
  */
 package com.calnoria.chating.view.fragment.menu;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -183,10 +185,79 @@
 
     @Override
     public void onLoadMore(int totalPage) {
-
+        // The page to fetch comes from this fragment's own count, so a failed page is asked for
+        // again and never skipped.
+        loadNextPage();
     }
 
     MenuGraidCardAdapter menuAdapter;
+
+    /**
+     * The last page shown in the grid, or 0 while no first page with records has arrived.
+     */
+    private int loadedPage;
+    /**
+     * The number of pages the server reported in its latest successful answer.
+     */
+    private int totalFoodPage;
+    private boolean isLoadingMore;
+    /**
+     * Raised by resetPaging. An answer that was requested under an older value is dropped.
+     */
+    private int loadRequestId;
+
+    private boolean hasMorePage() {
+        return loadedPage > 0 && loadedPage < totalFoodPage;
+    }
+
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePage()) {
+            return;
+        }
+        getFoodByMenu(userId, loadedPage + 1);
+    }
+
+    /**
+     * Forgets the loaded pages and disowns every request that is still on its way.
+     */
+    private void resetPaging() {
+        loadRequestId++;
+        loadedPage = 0;
+        totalFoodPage = 0;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Puts the records of a later page behind the cards already shown. A null list means the page
+     * failed: the grid stays as it is and the same page is requested next time.
+     */
+    private void appendFoodPage(List<MenuCard> foodData, int page) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (foodData == null) {
+            showToastMessage("加载失败");
+            return;
+        }
+        // A page without records counts as loaded too, otherwise it would be requested forever.
+        loadedPage = page;
+        if (foodData.size() == 0) {
+            return;
+        }
+
+        List<MenuCard> menuCards = new ArrayList<>();
+        for (MenuCard card : menuAdapter.getData()) {
+            menuCards.add(card);
+        }
+        menuCards.addAll(foodData);
+
+        // The whole list is set again on a cleared adapter, as on a reload, so the scroll position
+        // is saved before and restored after.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        menuAdapter.clearAll();
+        menuAdapter.setData(menuCards);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 
     @Override
     protected void initListener() {
@@ -200,8 +271,11 @@
             @Override
             public void onEndToast() {
                 // When the scroll listener reports the end of the list, the empty footer view is
-                // appended only if the grid already holds items.
-                if (menuAdapter.getItemCount() > 0) {
+                // appended only if the grid already holds items. While pages are still missing, for
+                // example after a failed one, the next page is tried instead.
+                if (hasMorePage()) {
+                    loadNextPage();
+                } else if (menuAdapter.getItemCount() > 0) {
                     menuAdapter.addEmptyView();
                 }
             }
@@ -326,6 +400,8 @@
             listener.reSetData();
         }
         menuAdapter.clearAll();
+        // Pages still on their way belong to the grid that was just cleared.
+        resetPaging();
         getFoodByMenu(userId, 1);
     }
 
@@ -372,6 +448,12 @@
         // Emptying userId makes later refreshes and loads do nothing until changeShowView supplies
         // a new id.
         userId = "";
+        // A request under way must not fill the grid again. Its answer is dropped, so the spinner
+        // has to be stopped here.
+        resetPaging();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         if (listener != null) {
             listener.reSetData();
         }
@@ -419,15 +501,25 @@
             return;
         }
 
+        final int requestId = loadRequestId;
+        // Filled while parsing and read in onPostExecute. It stays at -1 when the state is not 0.
+        final int[] pageTotal = {-1};
+        isLoadingMore = currentIndex > 1;
+
         Utils.getFoodByMenu(userId, "9", currentIndex + "", new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 MyLog.i("getFoodByMenu", "food error:" + e);
+                if (requestId != loadRequestId) return;
+                isLoadingMore = false;
                 // The callback can arrive after the view is gone, so the spinner and the toast are
                 // touched only while thisViewActive() holds.
                 if (thisViewActive() && swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                     showToastMessage("加载失败");
+                    // Tells the scroll listener that the later page is over, so that scrolling can
+                    // ask for it again.
+                    if (currentIndex > 1) addDataCompare();
                 }
             }
 
@@ -441,7 +533,8 @@
                             @Override
                             public List<MenuCard> doInBackground(IPublishProgress<Void> publish, String... params) {
                                 // State 0 means success. Any other state returns null, and the UI
-                                // side then shows the placeholder grid.
+                                // side then shows the placeholder grid for the first page and a
+                                // failure toast for a later one.
                                 int state = Utils.getIntStr(JSONUtil.getJSONString("state", params[0]));
                                 if (state == 0) {
                                     String data = JSONUtil.getJSONString("data", params[0]);
@@ -449,9 +542,8 @@
 
                                     String pageNumStr = JSONUtil.getJSONString("pages", data);
                                     // parseInt throws on a non-numeric pages value, and the page
-                                    // total is set only after parsing succeeds.
-                                    int pageNum = Integer.parseInt(pageNumStr);
-                                    if (listener != null) listener.setTotalNum(pageNum);
+                                    // total is kept only after parsing succeeds.
+                                    pageTotal[0] = Integer.parseInt(pageNumStr);
 
                                     return JSONUtil.getList("records", data, MenuCard.class);
                                 }
@@ -461,10 +553,25 @@
                         .setPostExecute(new IPostExecute<List<MenuCard>>() {
                             @Override
                             public void onPostExecute(List<MenuCard> foodData) {
+                                // The grid was reloaded or cleared after this request went out.
+                                if (requestId != loadRequestId) return;
+                                isLoadingMore = false;
+                                if (pageTotal[0] >= 0) {
+                                    totalFoodPage = pageTotal[0];
+                                    if (listener != null) listener.setTotalNum(pageTotal[0]);
+                                }
+                                if (currentIndex > 1) {
+                                    // Add card and placeholders belong to the first page only.
+                                    appendFoodPage(foodData, currentIndex);
+                                    addDataCompare();
+                                    return;
+                                }
+
                                 hindEmptyView();
-                                // A list with no records and a null result (failed state) take the
-                                // same placeholder branch.
+                                // A first page with no records and a null result (failed state)
+                                // take the same placeholder branch.
                                 if (foodData != null && foodData.size() > 0) {
+                                    loadedPage = currentIndex;
                                     if (itemListener != null) itemListener.haveFood(true);
                                     // Only the owner gets an add card, and it goes at index 0. For
                                     // example, 5 records for the logged-in user become 6 items
@@ -493,7 +600,7 @@
                                     menuAdapter.setData(menuCards);
                                 }
                                 // Runs after either branch, so the scroll listener is updated and
-                                // the refresh spinner stops on every successful response.
+                                // the refresh spinner stops for every first page not dropped above.
                                 addDataCompare();
                             }
                         })
@@ -739,8 +846,8 @@
 
 
     /**
-     * haveFood is reported after each load completes, and canAddFood is consulted when the adapter
-     * asks whether a dish may be added.
+     * haveFood is reported after each first page completes, not for the pages appended by
+     * scrolling. canAddFood is consulted when the adapter asks whether a dish may be added.
      */
     public interface OnClickListener {
         void haveFood(boolean haveFood);
